On the app settings screen, the keep-screen-on, full screen and daily zekr rows show whether they are on or off only through the toggle icon. Someone using a screen reader gets no on/off state from that picture, neither when moving onto a row nor after tapping it. Each of the three rows should present itself to accessibility services as a switch with its real current state, and that state should be right straight after a tap. What the rows look like, what they store and the full screen dialog should stay as they are.

The three rows on this screen are switches in everything but name. Each one has a LinearLayout that takes the click and a TextView that carries either ic_toggle_on or ic_toggle_off as its left compound drawable. The click handlers read a boolean from AppPreferences, store the opposite value and swap the drawable, and onCreate picks the starting drawable from the same booleans.

The trouble is that the drawable is the only place where the state is expressed. A compound drawable carries no text and no meaning for an accessibility service, and the code that swaps it says nothing else about the row. To such a service the clickable row is by default an ordinary LinearLayout that can be clicked: not checkable, not checked, just a container with a label inside. I have not confirmed what the layout file puts on these views, but even a content description set there would be static and could not follow the stored value.

A concrete case is a stored keep-screen-on value of true. With the present lines onCreate draws ic_toggle_on, while the row's accessibility node has the class name of a LinearLayout and is not checkable. On a tap, onScreenOnClick stores false and draws ic_toggle_off, and the node afterwards reads just as it did before. A listener hears the same thing in both states and has no way to tell which one they have just chosen.

With the new lines the same row reports itself as an android.widget.Switch that is checkable and checked while the stored value is true. After the tap the stored value is false, the icon is ic_toggle_off and the node is still a checkable switch, now unchecked. The daily zekr row behaves the same way with its own preference: starting from false it goes from unchecked to checked, and the icon goes from off to on.

The obvious alternative is to replace the labels with real Switch or SwitchCompat widgets. That means changing the layout resource, the look of the rows and the types of the injected fields, and a real switch also keeps a checked state of its own that would have to be kept in line with the preference. The visible design is not what is wrong here, so I leave it alone and only change how the rows describe themselves.

Another option is a content description that includes the words for on and off. That needs new translated strings, and it replaces the label text instead of adding to it. Using the checkable and checked properties of the node leaves the wording to the screen reader, which has its own phrases for a switch in the user's language. It also lets services that are not speech based, such as switch access or braille, see the same structure.

So I use View.AccessibilityDelegate, which the platform offers for exactly this: changing how an existing view describes itself without subclassing it. I put it on the LinearLayout and not on the TextView, because the LinearLayout has the click listener and is therefore the element a screen reader is most likely to focus. The label text inside it is then probably read as part of the row, as is usual for a clickable container with non-clickable children.

The delegate needs to know the current state, and so does the code that chooses the icon. Today the icon choice is written out twice for each of the three rows, once in onCreate and once in the click path. If I added a third expression of the state beside those, there would be one more thing that could drift apart. I therefore give each row one small object, ToggleRow, with an isOn method that reads the preference, a showState method that draws the icon from isOn, and the two accessibility callbacks that report isOn. The icon and the spoken state then come from the same answer.

The click handlers become short: store the negation of isOn, then call showState. This does bring one new dependency. The icon is now drawn from the value read back after the write, where the present branches draw it from the branch they are in. AppPreferences is probably a thin layer over SharedPreferences, where a write is seen by the next read in the same process even if it reaches the disk later, but it is worth checking that the three setters store under the keys the getters read. If they did not, the present code would already show the wrong icon on the next opening of the screen.

The order of things during a tap matters for what is announced. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. By the time the delegate fills in that event, the preference already holds the new value, so the event carries the new state and not the old one. That is why I override onInitializeAccessibilityEvent as well as the node callback, and why I do not need to send any extra event by hand.

The full screen row has a dialog after the toggle. The stored value and the icon still change before the dialog is built, just as now, so the row's reported state is already the new one when the dialog appears. If the dialog is dismissed, the row goes on reporting whatever is stored. I do not touch the dialog or what its buttons do; whether a dismissed dialog should undo the choice is a separate question.

ToggleRow is an abstract inner class with isOn left to three small anonymous subclasses in onCreate. I would have liked to pass a supplier instead, but java.util.function needs a newer Android level than this app may support, and an interface made only for that would save little. The constructor only stores the label and attaches the delegate; it does not call showState, because that would call an overridable method before the subclass is fully built. onCreate calls showState on each row once they all exist, and it does so after the views have been injected, since the rows need them.

Nothing changes for the code that opens this screen. The config menu and the home screen both refer to the activity only by its class, and they get the same screen with the same three rows. The preference keys and values are not affected either, as the same setters are called with the same kind of boolean. The only change a user can notice is in what accessibility services are told.

A test should pin down the link between the preference and the node. For each row, start with the stored value false, create the activity, ask the row for its AccessibilityNodeInfo and expect a checkable, unchecked node with the Switch class name; then perform a click and expect a checked node, a stored value of true and the on icon. A second click should bring all three back. The same check with a starting value of true covers the other direction, and for the full screen row the state should be compared while the dialog is still open. Beyond that, one pass by hand with a screen reader is worthwhile, to make sure that the row and not the inner label takes the focus.

@@ -3,14 +3,18 @@
  * zekr on the home screen. Each row reads its boolean from AppPreferences, stores the opposite
  * value and swaps the row's icon between ic_toggle_on and ic_toggle_off. onCreate sets every icon
  * from the stored values so that display and preference start in step. Toggling full screen also
- * shows an info dialog whose confirmation opens ActivityMain.
+ * shows an info dialog whose confirmation opens ActivityMain. To accessibility services each row
+ * describes itself as a switch that is checked while its preference is true.
  */
 package com.obvaria.brarano.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import app.prefs.AppPreferences;
@@ -23,6 +27,9 @@
 public class ActivityConfigApp extends NAppCompatActivity {
 
     private ConfigAppViews views;
+    private ToggleRow screenOnRow;
+    private ToggleRow fullScreenRow;
+    private ToggleRow zekrDayRow;
     private boolean isLoaded = false;
     /**
      * Read from the show-events preference in onCreate and only logged; no toggle here uses it.
@@ -34,17 +41,12 @@
     }
 
     /**
-     * Icon and preference change together in each branch; changing one without the other would
-     * make the next click flip the wrong way.
+     * The preference is stored first and the row then redraws from it, so the icon always shows
+     * the value that the next click will invert.
      */
     private void onScreenOnClick(View view) {
-        if (AppPreferences.getScreenOn(getContext())) {
-            AppPreferences.setScreenOn(getContext(), false);
-            views.txtConfigAppScreenOn.setCompoundDrawablesWithIntrinsicBounds(com.negahetazheco.brarano.R.drawable.ic_toggle_off, 0, 0, 0);
-        } else {
-            AppPreferences.setScreenOn(getContext(), true);
-            views.txtConfigAppScreenOn.setCompoundDrawablesWithIntrinsicBounds(com.negahetazheco.brarano.R.drawable.ic_toggle_on, 0, 0, 0);
-        }
+        AppPreferences.setScreenOn(getContext(), !screenOnRow.isOn());
+        screenOnRow.showState();
     }
 
     private void onFullScreenClick(View view) {
@@ -52,13 +54,8 @@
     }
 
     private void onZekrDayClick(View view) {
-        if (AppPreferences.getShowZekrDayHome(getContext())) {
-            AppPreferences.setShowZekrDayHome(getContext(), false);
-            views.txtConfigAppZekrDay.setCompoundDrawablesWithIntrinsicBounds(com.negahetazheco.brarano.R.drawable.ic_toggle_off, 0, 0, 0);
-        } else {
-            AppPreferences.setShowZekrDayHome(getContext(), true);
-            views.txtConfigAppZekrDay.setCompoundDrawablesWithIntrinsicBounds(com.negahetazheco.brarano.R.drawable.ic_toggle_on, 0, 0, 0);
-        }
+        AppPreferences.setShowZekrDayHome(getContext(), !zekrDayRow.isOn());
+        zekrDayRow.showState();
     }
 
     /**
@@ -66,13 +63,8 @@
      * value without reopening the main screen.
      */
     private void toggleFullScreen() {
-        if (AppPreferences.getFullScreen(getContext())) {
-            AppPreferences.setFullScreen(getContext(), false);
-            views.txtConfigAppFullScreen.setCompoundDrawablesWithIntrinsicBounds(com.negahetazheco.brarano.R.drawable.ic_toggle_off, 0, 0, 0);
-        } else {
-            AppPreferences.setFullScreen(getContext(), true);
-            views.txtConfigAppFullScreen.setCompoundDrawablesWithIntrinsicBounds(com.negahetazheco.brarano.R.drawable.ic_toggle_on, 0, 0, 0);
-        }
+        AppPreferences.setFullScreen(getContext(), !fullScreenRow.isOn());
+        fullScreenRow.showState();
         // the new mode applies once the main screen is opened again
         new InfoDialog(this)
                 .setTitle(getString(com.negahetazheco.brarano.R.string.app_name))
@@ -109,23 +101,29 @@
         this.views.imgActionBarBack.setOnClickListener(view -> onBackButtonClick(view));
         this.configValue = AppPreferences.getShowEventsType(getContext());
         DebugLog.print(" " + this.configValue);
-        // Initial icons mirror the stored preferences so that the first click on each row inverts
-        // the value that is actually stored.
-        if (AppPreferences.getScreenOn(getContext())) {
-            this.views.txtConfigAppScreenOn.setCompoundDrawablesWithIntrinsicBounds(com.negahetazheco.brarano.R.drawable.ic_toggle_on, 0, 0, 0);
-        } else {
-            this.views.txtConfigAppScreenOn.setCompoundDrawablesWithIntrinsicBounds(com.negahetazheco.brarano.R.drawable.ic_toggle_off, 0, 0, 0);
-        }
-        if (AppPreferences.getFullScreen(getContext())) {
-            this.views.txtConfigAppFullScreen.setCompoundDrawablesWithIntrinsicBounds(com.negahetazheco.brarano.R.drawable.ic_toggle_on, 0, 0, 0);
-        } else {
-            this.views.txtConfigAppFullScreen.setCompoundDrawablesWithIntrinsicBounds(com.negahetazheco.brarano.R.drawable.ic_toggle_off, 0, 0, 0);
-        }
-        if (AppPreferences.getShowZekrDayHome(getContext())) {
-            this.views.txtConfigAppZekrDay.setCompoundDrawablesWithIntrinsicBounds(com.negahetazheco.brarano.R.drawable.ic_toggle_on, 0, 0, 0);
-        } else {
-            this.views.txtConfigAppZekrDay.setCompoundDrawablesWithIntrinsicBounds(com.negahetazheco.brarano.R.drawable.ic_toggle_off, 0, 0, 0);
-        }
+        // Every row answers from its stored preference, so the initial icon, the state told to
+        // accessibility services and the value inverted by the first click agree.
+        this.screenOnRow = new ToggleRow(this.views.llConfigAppScreenOn, this.views.txtConfigAppScreenOn) {
+            @Override
+            boolean isOn() {
+                return AppPreferences.getScreenOn(getContext());
+            }
+        };
+        this.fullScreenRow = new ToggleRow(this.views.llConfigAppFullScreen, this.views.txtConfigAppFullScreen) {
+            @Override
+            boolean isOn() {
+                return AppPreferences.getFullScreen(getContext());
+            }
+        };
+        this.zekrDayRow = new ToggleRow(this.views.llConfigAppZekrDay, this.views.txtConfigAppZekrDay) {
+            @Override
+            boolean isOn() {
+                return AppPreferences.getShowZekrDayHome(getContext());
+            }
+        };
+        this.screenOnRow.showState();
+        this.fullScreenRow.showState();
+        this.zekrDayRow.showState();
         // Full screen goes through toggleFullScreen for its extra dialog; the other two rows flip
         // inline.
         this.views.llConfigAppScreenOn.setOnClickListener(view -> onScreenOnClick(view));
@@ -149,4 +147,40 @@
         LinearLayout llConfigAppZekrDay;
 
     }
+
+    /**
+     * One on/off row. The label's icon and the switch state given to accessibility services both
+     * come from isOn.
+     */
+    private abstract class ToggleRow extends View.AccessibilityDelegate {
+        private final TextView label;
+
+        ToggleRow(View row, TextView label) {
+            this.label = label;
+            row.setAccessibilityDelegate(this);
+        }
+
+        abstract boolean isOn();
+
+        void showState() {
+            int icon = isOn() ? com.negahetazheco.brarano.R.drawable.ic_toggle_on : com.negahetazheco.brarano.R.drawable.ic_toggle_off;
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        // The clicked event is sent after the click listener ran, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn());
+        }
+    }
 }
